setNewFonts takes three fonts but never uses the second one, s. The symbol fields (symbol12 to symbol15) are derived from r, the regular text font, so anything drawn with them, such as the symbol fonts the step canvas uses, shows in the ordinary text face instead of the symbol face the caller supplied. Also, if r or i is null the method throws partway through and leaves a mix of old and new fonts in the shared fields. The symbol fields should come from s, and a failed call should leave every field unchanged. Callers that pass null for s today must keep working.

The class holds a shared set of static Font fields that drawing code reads directly. setOldFonts fills them with logical-family fonts, and its symbol fields use the "Symbol" family. So the symbol group is meant to be a separate face from the serif and sans-serif groups. setNewFonts replaces the whole set from fonts the caller passes in: r for the regular text, i for italics, and s, which matches the symbol group. Every symbol field is built as r.deriveFont(14.0f) through r.deriveFont(17.0f), and s appears nowhere in the method body. The symbol face the caller hands over is therefore thrown away.

The effect is easy to see. The step canvas keeps symbolfont, symbolfont2, symbolfont3 and symbolfont4 taken from symbol15, symbol14, symbol12 and symbol13, kept apart from its text fonts. Take a call setNewFonts(r, s, i) where r is a plain text face and s is a face with the needed symbol glyphs. Today symbol15 ends up as r at 17 points, the same family as sanSerif15, which is also r at 17 points. The two fields differ only as objects. Under the fix symbol15 becomes s at 17 points, which is what the separate field exists for.

The second weakness is in the same method, and the fix touches the same lines. The method assigns each static field as soon as it derives the font. The javadoc already says a null r or i throws NullPointerException partway through and leaves the earlier fields replaced. Take setNewFonts(r, s, null): serif10 to serif14, sanSerif9 to sanSerif18 and bold10 to bold16 are all assigned from r, and then i.deriveFont(13.0f) throws. The italic and symbol fields still hold whatever came before, maybe the old logical fonts and maybe null. The shared set is then a mix of two font schemes, and no caller can tell which fields changed. Once s is used, the same problem could arise from s. The goal is one consistent set built from the three supplied fonts, so both problems belong to one fix.

My approach is to derive every font into a local variable first, in the same order and with the same sizes and styles as today. Once all of them exist, the method assigns all the static fields in one block at the end. If any derivation throws, no static field has been touched. The exception stays the same kind, a NullPointerException from calling deriveFont on null. Only its side effects go away. I prefer this to checking r and i for null up front and throwing. That route would add a guard the language already gives us, and it would still leave the assignment order fragile if a later derivation ever failed for another reason.

For s, I need to keep existing calls working. Because s is ignored today, a call such as setNewFonts(r, null, i) currently succeeds. If I dereference s without care, that call would start throwing. So the method picks a symbol source up front: s when it is not null, otherwise r. A caller that passes null for s gets exactly what it gets today, symbol fields derived from r at the same sizes. A caller that passes a real symbol face gets that face. The fallback is made before any derivation, so it does not affect the all-or-nothing assignment.

The sizes do not change. The symbol fields stay two points above their names: 14, 15, 16 and 17 for symbol12 to symbol15. Because deriveFont with only a size keeps the source font's style, the symbol fields now take s's style instead of r's. That is correct, since the style should come from the face being used. Serif, sans-serif, bold and italic keep their current sources and sizes. That includes the uneven bold10 at 11 points, which the inline comment documents. Fixing that would change sizes callers depend on and is a separate matter.

The local names follow the fields with a prefix, newSerif10, newSanSerif9, newBold12, newItalic16, newSymbol15 and so on. That keeps the final assignment block easy to check against the field list by eye. The locals are declared as Font, matching the field type. No new imports are needed, since Font is already imported and only deriveFont is called, exactly as now.

Order of evaluation matters a little for which exception fires first, but not for state. With a null r, the first derivation, newSerif10, throws at once. That is the same point as today, except that serif10 is no longer assigned before it. With a null i, the method gets through all the r-based locals and throws at newItalic11, leaving all 27 fields untouched. With a null r and a null s, the symbol source is null as well, but r fails first anyway. The fallback choice itself never dereferences anything, so it cannot throw.

Two comments become false and have to change. The method javadoc says every field except the italics is derived from r and describes the partial-replacement behaviour. It now needs to say that the symbol fields come from s, with r as the fallback, and that a failure leaves every field as it was. The inline comment above the symbol block says the symbol fields are derived from r "like the plain ones". It now needs to name s and the fallback. The class header comment only says that setNewFonts derives the fields from caller-supplied fonts, which stays true, so I leave it alone.

Callers that read fields do not change. They still see the same field names, and everything except the symbol fields has the same values. The only visible differences are that symbol12 to symbol15 reflect s when s is given, and that a failing call no longer leaves a half-replaced set. setOldFonts is untouched, so the path that fills the set with logical-family fonts behaves exactly as before.

One thing I cannot fix here is that some classes copy fonts into static or instance finals when they load. The graph canvas does this with serif11 and serif12. Those copies reflect whichever setter ran before the class loaded. That is probably intended by the program's startup order and is not something this method controls, so it stays outside the fix.

A test should cover four things. First, with three distinct fonts, symbol12 to symbol15 have s's family at sizes 14 to 17, while sanSerif12 still has r's family at 14. Second, passing null for s gives symbol fields with r's family at the same sizes as today. Third, after setOldFonts, a call with a null i throws NullPointerException and leaves serif10, bold10 and symbol12 as the exact objects they were before the call. Fourth, the same holds when r is null.

@@ -75,46 +75,82 @@
 	}
 
 	/**
-	 * Derives each field from r, except the italic fields, which come from i. Since deriveFont
-	 * with only a size keeps the source font's style, plain fields inherit whatever style r has.
-	 * Sizes sit above the number in the name, so serif10 becomes 12 and sanSerif18 becomes 20. A
-	 * null r or i throws NullPointerException partway through, leaving the fields assigned before
-	 * it already replaced.
+	 * Derives the symbol fields from s and the italic fields from i; every other field comes from
+	 * r. A null s falls back to r for the symbol fields. Since deriveFont with only a size keeps
+	 * the source font's style, plain fields inherit whatever style r has. Sizes sit above the
+	 * number in the name, so serif10 becomes 12 and sanSerif18 becomes 20. All fonts are derived
+	 * before any field is assigned, so a null r or i throws NullPointerException with every field
+	 * left as it was.
 	 */
 	public static void setNewFonts(Font r, Font s, Font i)
 	{
-		serif10 = r.deriveFont(12.0f);
-		serif11 = r.deriveFont(13.0f);
-		serif12 = r.deriveFont(14.0f);
-		serif13 = r.deriveFont(15.0f);
-		serif14 = r.deriveFont(16.0f);
+		Font sym = (s != null) ? s : r;
 
-		sanSerif9 = r.deriveFont(11.0f);
-		sanSerif10 = r.deriveFont(12.0f);
-		sanSerif11 = r.deriveFont(13.0f);
-		sanSerif12 = r.deriveFont(14.0f);
-		sanSerif13 = r.deriveFont(15.0f);
-		sanSerif14 = r.deriveFont(16.0f);
-		sanSerif15 = r.deriveFont(17.0f);
-		sanSerif16 = r.deriveFont(18.0f);
-		sanSerif18 = r.deriveFont(20.0f);
+		Font newSerif10 = r.deriveFont(12.0f);
+		Font newSerif11 = r.deriveFont(13.0f);
+		Font newSerif12 = r.deriveFont(14.0f);
+		Font newSerif13 = r.deriveFont(15.0f);
+		Font newSerif14 = r.deriveFont(16.0f);
+
+		Font newSanSerif9 = r.deriveFont(11.0f);
+		Font newSanSerif10 = r.deriveFont(12.0f);
+		Font newSanSerif11 = r.deriveFont(13.0f);
+		Font newSanSerif12 = r.deriveFont(14.0f);
+		Font newSanSerif13 = r.deriveFont(15.0f);
+		Font newSanSerif14 = r.deriveFont(16.0f);
+		Font newSanSerif15 = r.deriveFont(17.0f);
+		Font newSanSerif16 = r.deriveFont(18.0f);
+		Font newSanSerif18 = r.deriveFont(20.0f);
 
 		// Bold offsets are not uniform: bold10 gets 11 points, while bold11 through bold16 each
 		// get two more than their names.
-		bold10 = r.deriveFont(Font.BOLD, 11.0f);
-		bold11 = r.deriveFont(Font.BOLD, 13.0f);
-		bold12 = r.deriveFont(Font.BOLD, 14.0f);
-		bold14 = r.deriveFont(Font.BOLD, 16.0f);
-		bold16 = r.deriveFont(Font.BOLD, 18.0f);
-		italic11 = i.deriveFont(13.0f);
-		italic12 = i.deriveFont(14.0f);
-		italic13 = i.deriveFont(15.0f);
-		italic16 = i.deriveFont(18.0f);
+		Font newBold10 = r.deriveFont(Font.BOLD, 11.0f);
+		Font newBold11 = r.deriveFont(Font.BOLD, 13.0f);
+		Font newBold12 = r.deriveFont(Font.BOLD, 14.0f);
+		Font newBold14 = r.deriveFont(Font.BOLD, 16.0f);
+		Font newBold16 = r.deriveFont(Font.BOLD, 18.0f);
+		Font newItalic11 = i.deriveFont(13.0f);
+		Font newItalic12 = i.deriveFont(14.0f);
+		Font newItalic13 = i.deriveFont(15.0f);
+		Font newItalic16 = i.deriveFont(18.0f);
 
-		// Symbol fields are derived from r like the plain ones, at two points above their names.
-		symbol12 = r.deriveFont(14.0f);
-		symbol13 = r.deriveFont(15.0f);
-		symbol14 = r.deriveFont(16.0f);
-		symbol15 = r.deriveFont(17.0f);
+		// Symbol fields are derived from s (or from r when s is null), at two points above their
+		// names.
+		Font newSymbol12 = sym.deriveFont(14.0f);
+		Font newSymbol13 = sym.deriveFont(15.0f);
+		Font newSymbol14 = sym.deriveFont(16.0f);
+		Font newSymbol15 = sym.deriveFont(17.0f);
+
+		// Every font is derived; only now replace the shared fields, all together.
+		serif10 = newSerif10;
+		serif11 = newSerif11;
+		serif12 = newSerif12;
+		serif13 = newSerif13;
+		serif14 = newSerif14;
+
+		sanSerif9 = newSanSerif9;
+		sanSerif10 = newSanSerif10;
+		sanSerif11 = newSanSerif11;
+		sanSerif12 = newSanSerif12;
+		sanSerif13 = newSanSerif13;
+		sanSerif14 = newSanSerif14;
+		sanSerif15 = newSanSerif15;
+		sanSerif16 = newSanSerif16;
+		sanSerif18 = newSanSerif18;
+
+		bold10 = newBold10;
+		bold11 = newBold11;
+		bold12 = newBold12;
+		bold14 = newBold14;
+		bold16 = newBold16;
+		italic11 = newItalic11;
+		italic12 = newItalic12;
+		italic13 = newItalic13;
+		italic16 = newItalic16;
+
+		symbol12 = newSymbol12;
+		symbol13 = newSymbol13;
+		symbol14 = newSymbol14;
+		symbol15 = newSymbol15;
 	}
 }
